Saving a SIL configuration should depend only on the configuration object doing the saving. Today the root element wrapper is shared by every SILConfigUtil, so a save can go out under the root of a file that another instance read later, or even carry another instance's SIL when two saves overlap. The destination is also opened before the XML has been produced and never closed, so a failed conversion wipes an existing file. Each instance should save with its own file's root, a failed conversion should leave the destination and its directory untouched, and the file should be closed on return. Write errors should still surface as OIMUpgradeException.

The heart of the problem is the entityRoot field. It is static, and its own comment admits that it holds the wrapper from whichever instance read its file last. The sil value just above it is per instance, so an object can hold the SIL of one file and write it through the wrapper of another. Nothing in the signature of marshal warns a caller about that; it looks like an ordinary instance method.

The wrapper is more than a container. A JAXBElement carries the element name and the nil state, and those decide what the root of the output looks like. Suppose one instance reads a file whose root is named first, a second instance then reads a file whose root is named second, and the first instance saves. Under the present lines the output starts with second, because the static field was replaced by the later read. With the field held per instance it starts with first. If all input files use the same root name, which is probably common, the visible difference vanishes, but the dependency on construction order is still wrong.

There is a worse variant that does not need different root names. marshal calls entityRoot.setValue(sil) and only later hands entityRoot to the marshaller. If two threads save through two separate instances, the first can set its SIL, the second can set its own on the same wrapper, and the first then writes the second's content to the first's path. No exception is raised. Whether the upgrade ever runs these saves in parallel I would have to check, but a wrapper per instance removes the hazard between instances whatever the answer is.

The second weakness sits at the end of the same method. The FileOutputStream is created directly in the argument list of marshaller.marshal, so nothing keeps a reference to it and nothing closes it. A JAXB marshaller does not take on closing a stream it is given. The handle stays open until the collector gets to it, and on some platforms that can block a later rename or delete of the file.

Opening the stream there has another effect: the constructor truncates an existing file before a single byte of XML is ready. Take a destination that holds 4000 bytes and a SIL that JAXB refuses to convert. Under the present lines the file is cut to zero or left with a fragment, and the caller gets an OIMUpgradeException whose message begins with "Error in marshalling:". The exception is right, but the previous configuration is gone. Under the new lines the same exception arrives and the 4000 bytes are still there, because the destination is not opened until conversion has succeeded.

For the wrapper I simply drop static from the field. Building a fresh JAXBElement on every save would also work, but then I would have to copy name, declared type, scope and nil state by hand and could get the nil state subtly wrong. Keeping the wrapper that was read, and setting its value as today, preserves all of that for free. Locking around the static field would stop the interleaving, yet would still save under the wrong root, so it does not solve the actual problem.

For the output I convert into a ByteArrayOutputStream first and then copy the bytes to the file. The marshaller is still given an output stream with the same properties, so encoding and formatting come out as they do now. The cost is holding the document in memory, which is modest for a configuration whose whole object tree is in memory already. A temporary file followed by a rename would also protect against a disk that fills up during the copy, but rename over an existing file behaves differently between platforms, and I would rather not bring that in here. So the guarantee I claim is limited: a failed conversion touches nothing, while a failed copy can still leave a partial file.

The copying goes into a private method, writeContent, which creates the missing directory, opens the stream, writes and closes in a finally block. I use plain try and finally rather than the newer resource syntax because I do not know the language level of this build. Moving directory creation behind the conversion means a SIL that cannot be converted no longer leaves an empty directory behind. That is a small visible difference, and it belongs to the same promise that a failed conversion leaves the destination alone.

The exception handling has to follow. Until now the only checked I/O exception raised directly in marshal was FileNotFoundException from opening the stream; errors while writing came through JAXB. Writing and closing the stream ourselves can raise any IOException, so that catch widens to IOException. FileNotFoundException is a subclass, so an unopenable path still ends in the same message and the same exception type, with the original as cause. A failure on close, which used to go unnoticed, now reaches the caller as well, and for a file that is meant to be complete I think that is correct.

Some cases stay as they are. A null sil still writes nothing and creates no directory, because all of this remains inside the existing check. An existing destination is still overwritten on success, and the path is still the directory, a slash and the file name. Two threads that save through the very same instance still share one wrapper; I leave that alone, since the aim is independence between instances and a caller sharing one object can coordinate its own use.

The comments need care, because several describe the old behaviour outright. The class comment explains the static wrapper and says the output uses the root most recently read by any instance. The field comment says the same, and the comment on marshal speaks of a shared wrapper. Leaving any of them would mislead the next reader more than having no comment, so all three change along with the code.

A test should build two instances from files with distinguishable roots, save through the first after the second has been constructed, and check the first root in the output. If the schema allows only one root name, giving one file a nil root would be another way to tell them apart. A second test should place known content at the destination, save a SIL that cannot be converted, and expect an OIMUpgradeException with the content unchanged. A third should save into a directory that does not exist and read the result back. Passing a path that is itself a directory as the destination would confirm that an I/O failure still arrives as OIMUpgradeException.

@@ -1,15 +1,16 @@
 /*
  * Loads a SIL configuration XML with JAXB and writes a changed SIL back out. The constructor reads
- * "exportDir" and "fileName" from the map and unmarshals immediately. It keeps the JAXBElement
- * wrapper in a static field and its SIL value per instance. marshal puts the given SIL into that
- * shared wrapper and writes it, so the output reuses the root element of the file most recently
- * read by any instance.
+ * "exportDir" and "fileName" from the map and unmarshals immediately. Each instance keeps the
+ * JAXBElement wrapper of its own file together with the SIL value. marshal puts the given SIL
+ * into that wrapper, so the output reuses the root element of the file this instance has read.
+ * The XML is produced completely in memory before the destination is touched.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -30,9 +31,10 @@
 	private String msg = "";
 	private SIL sil = null;
 	/**
-	 * Static, so it holds the wrapper from whichever instance read its file last.
+	 * The root element wrapper of the file read by this instance. It carries the element name
+	 * under which marshal writes, so it must not be shared between instances.
 	 */
-	private static JAXBElement<SIL> entityRoot = null;
+	private JAXBElement<SIL> entityRoot = null;
 
 	public SILConfigUtil(HashMap<String, String> upgProperties)
 			throws OIMUpgradeException {
@@ -67,8 +69,10 @@
 	}
 
 	/**
-	 * A null sil writes nothing. Otherwise the shared wrapper's value is replaced, any missing
-	 * output directory is created, and the wrapper is written to directory/fileName.
+	 * A null sil writes nothing. Otherwise the value of this instance's wrapper is replaced and
+	 * the wrapper is converted to XML in memory. Only when that has succeeded is any missing
+	 * output directory created and the XML written to directory/fileName, so a SIL that cannot
+	 * be converted leaves an existing file as it was.
 	 */
 	public void marshal(SIL sil, String directory, String fileName)
 			throws OIMUpgradeException {
@@ -79,21 +83,38 @@
 			if (null != sil) {
 				entityRoot.setValue(sil);
 				marshaller.setProperty("jaxb.formatted.output", true);
-				File file = new File(directory);
-				if (!file.exists())
-					file.mkdirs();
-				marshaller.marshal(entityRoot, new FileOutputStream(directory
-						+ "/" + fileName));
+				// convert first, the destination is opened only afterwards
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				marshaller.marshal(entityRoot, content);
+				writeContent(content, directory, fileName);
 			}
 		} catch (PropertyException e) {
 			this.msg = ("Error in marshalling:" + fileName);
 			throw new OIMUpgradeException(this.msg, e);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			this.msg = ("Error in marshalling:" + fileName);
 			throw new OIMUpgradeException(this.msg, e);
 		} catch (JAXBException e) {
 			this.msg = ("Error in marshalling:" + fileName);
 			throw new OIMUpgradeException(this.msg, e);
+		}
+	}
+
+	/**
+	 * Writes the finished XML to directory/fileName, creating the directory if it is missing.
+	 * The file is closed on return, also when writing fails.
+	 */
+	private void writeContent(ByteArrayOutputStream content, String directory,
+			String fileName) throws IOException {
+		File file = new File(directory);
+		if (!file.exists())
+			file.mkdirs();
+		FileOutputStream output = new FileOutputStream(directory + "/"
+				+ fileName);
+		try {
+			content.writeTo(output);
+		} finally {
+			output.close();
 		}
 	}
 
